Three constructor parameters of AccountActivationModelProvider share the type Provider3, and their names do not match what they must supply. Someone who wires them by name can put them in the wrong order, and the code still compiles but fails when the model is requested. Make the names state the value each one really has to deliver, with runtime behaviour and constructor order unchanged.

The constructor takes settingsSource, remoteSource and stringSource, all declared as Provider3. In get() the first is cast to SessionState, the second to CredentialsHandler and the third to Tracker2. None of the three names hints at that: nothing about settings, a remote or a string comes out of them. Since the declared type is the same for all three, the name is the only thing in the signature that tells a reader which provider belongs where, and here it points the wrong way.

The consequence is a wiring mistake that stays hidden. The constructor only stores what it is given, so a wrong order gets through both compilation and construction. Suppose the provider of the CredentialsHandler is passed as settingsSource and the provider of the SessionState as remoteSource. Nothing complains until get() casts the first value to SessionState and, unless the object happens to be both, throws ClassCastException. The cast catches the mistake late; the misleading names are what invite it.

I want to call the three sessionStateSource, credentialsHandlerSource and trackerSource, after the local variables their values end up in, and to add a short remark to the constructor's Javadoc saying that the compiler cannot tell them apart. A check in the constructor is not a good alternative: it would have to call the providers, and the Javadoc promises that building this object triggers no provider work. Wrapping the casts to give a richer error would only describe the mistake after it has happened. Some neighbours are loosely named too, for instance analyticsSource, which yields a CredentialsStore. I leave those alone, because the other parameters are each declared with a different type, so swapping two of them should normally be stopped by the compiler.

With the new names the swapped wiring above still compiles and still ends in the same ClassCastException; I do not claim otherwise. What differs is the moment of writing it. Someone holding a Provider3 that yields a Tracker2 has to choose today between settingsSource, remoteSource and stringSource, and nothing suggests the last. Afterwards trackerSource is the evident choice. It does sit near trackingSource, which yields an LteNetworkStatusToggle, but that one is a ServiceFactory, so the two are not declared alike. A correctly ordered call gives the same model arguments as before, resolved in the same sequence.

Compatibility is simple. The fields are private, and the parameter types and positions do not move. AccountActivationActivityInjector constructs this class from Kotlin, which does not allow named arguments for Java constructors, so a parameter name cannot be part of that call. There is no new behaviour to test, but a useful test would pass three Provider3 stubs yielding a SessionState, a CredentialsHandler and a Tracker2 in constructor order and assert that get() returns without a cast failure. That would pin the order the names now describe.

@@ -54,46 +54,51 @@
     private final AccountActivationSourceProvider phoneSource;
     private final ActivityProvider authenticationSource;
     private final DependencyProvider sessionSource;
-    private final Provider3 settingsSource;
+    private final Provider3 sessionStateSource;
     private final RepositoryFactory analyticsSource;
     private final AccountActivationEventSourceProvider helperSource;
     private final ServiceFactory trackingSource;
     private final AppServiceProvider dispatcherSource;
-    private final Provider3 remoteSource;
+    private final Provider3 credentialsHandlerSource;
     private final ViewModelFactory repositorySource;
     private final QuasaRenTwoSideEffect userSource;
-    private final Provider3 stringSource;
+    private final Provider3 trackerSource;
     private final PackagePickerProvider configSource;
 
 
     /**
      * Stores the sixteen providers without calling any of them, so building this object triggers
      * no provider work and cannot fail on a cast.
+     *
+     * <p>Three parameters share the type Provider3, so the compiler accepts them in any order.
+     * Their names say what each must supply: sessionStateSource a SessionState,
+     * credentialsHandlerSource a CredentialsHandler and trackerSource a Tracker2. A mix-up only
+     * shows as a ClassCastException once get() runs.
      */
     public AccountActivationModelProvider(
             UserIdSourceProvider emailSource, IntentExtrasProvider passwordSource,
             DeepLinkProvider nameSource, AccountActivationSourceProvider phoneSource,
             ActivityProvider authenticationSource, DependencyProvider sessionSource,
-            Provider3 settingsSource, RepositoryFactory analyticsSource,
+            Provider3 sessionStateSource, RepositoryFactory analyticsSource,
             AccountActivationEventSourceProvider helperSource,
             ServiceFactory trackingSource, AppServiceProvider dispatcherSource,
-            Provider3 remoteSource, ViewModelFactory repositorySource,
-            QuasaRenTwoSideEffect userSource, Provider3 stringSource, PackagePickerProvider configSource) {
+            Provider3 credentialsHandlerSource, ViewModelFactory repositorySource,
+            QuasaRenTwoSideEffect userSource, Provider3 trackerSource, PackagePickerProvider configSource) {
         this.emailSource = emailSource;
         this.passwordSource = passwordSource;
         this.nameSource = nameSource;
         this.phoneSource = phoneSource;
         this.authenticationSource = authenticationSource;
         this.sessionSource = sessionSource;
-        this.settingsSource = settingsSource;
+        this.sessionStateSource = sessionStateSource;
         this.analyticsSource = analyticsSource;
         this.helperSource = helperSource;
         this.trackingSource = trackingSource;
         this.dispatcherSource = dispatcherSource;
-        this.remoteSource = remoteSource;
+        this.credentialsHandlerSource = credentialsHandlerSource;
         this.repositorySource = repositorySource;
         this.userSource = userSource;
-        this.stringSource = stringSource;
+        this.trackerSource = trackerSource;
         this.configSource = configSource;
     }
 
@@ -109,15 +114,15 @@
         SignupMethod signupMethod = (SignupMethod)phoneSource.get();
         AuthenticationSource source = (AuthenticationSource)authenticationSource.get();
         AuthRepository authRepository = (AuthRepository)sessionSource.get();
-        SessionState sessionState = (SessionState)settingsSource.get();
+        SessionState sessionState = (SessionState)sessionStateSource.get();
         CredentialsStore credentialsStore = (CredentialsStore)analyticsSource.get();
         AccountActivationEventSource eventSource = (AccountActivationEventSource)helperSource.get();
         LteNetworkStatusToggle networkStatusToggle = (LteNetworkStatusToggle)trackingSource.get();
         ResourcesProvider resourcesProvider = (ResourcesProvider)dispatcherSource.get();
-        CredentialsHandler credentialsHandler = (CredentialsHandler)remoteSource.get();
+        CredentialsHandler credentialsHandler = (CredentialsHandler)credentialsHandlerSource.get();
         GetFacebookAccountIdUseCase getFacebookAccountIdUseCase = (GetFacebookAccountIdUseCase)repositorySource.get();
         EntryPointTracker entryPointTracker = (EntryPointTracker) userSource.get();
-        Tracker2 tracker = (Tracker2) stringSource.get();
+        Tracker2 tracker = (Tracker2) trackerSource.get();
         StringPairSource stringPairSource = (StringPairSource) configSource.get();
         // Arguments are positional and the first three are all Strings, so reordering them would
         // still compile but swap their meanings; this order must match the model constructor's
